When a page of a conversation fails to load, the chat only posts an error text. Nothing asks for that page again until the list happens to be rebuilt, so history stops short. If a newer message is stored after such a failure, the messages in between are skipped. The screen also cannot tell that a page is on its way.

Let the chat screen observe whether pages are loading and whether any failed, and ask for the failed ones again. A failed page must resume from where it failed. While a page is being fetched, the same kind of page should not be requested twice.

The conversation is a `PagedList` over the local table, and a `BoundaryCallback` fills that table from `messagesApi`. An empty table asks for the latest page, the front item asks for messages after it, and the end item asks for messages before it. All three go straight into `store`, which inserts a good answer and otherwise posts a text to `error`.

The weakness is what happens after a failure. `store` forgets the request once the text is posted, and the callback object keeps no state of its own. The paging library calls each boundary method at most once for a given `PagedList`, so a failed page is only requested again when the table changes and a new list is built. On a quiet conversation that may not happen while the user is looking at it.

Take an empty table where `getLatestMessages` fails. Under the present lines the user gets an error text and an empty chat, and nothing in the view model can repeat the request short of setting the recipient again. Under the new lines the `LATEST` request stays in `failed`, `loadFailed` becomes true, and `retryLoading` sends the same request again.

The second case is worse because it leaves a hole. Say the newest stored message has id 50 and the request for messages after 50 fails. Then a message with id 60 gets stored, for instance one the user sends, which probably goes through `store` too. The new list has 60 at its front, so the present callback asks for messages after 60. Messages 51 to 59 are now neither before the end item nor after the front item, so no boundary request covers them.

With the new lines, the failed request that starts after 50 is still in `failed` when the front callback arrives with 60. `load` takes that kept request in preference to the one it was handed, so the server is asked for everything after 50. `getMessagesAfter` takes no page size, so it presumably answers the whole range. If it turned out to be limited, part of the hole could remain, and that is worth checking against the API.

To hold this state I turn the anonymous callback into an inner class, `PageLoader`, with one instance per recipient. The alternative is flags and a map directly on the view model, but then every recipient change would have to reset them, and a late answer for the previous conversation could overwrite the flags of the current one. With a loader per conversation, a late answer only updates its own loader.

That is why `pageLoader` is a `LiveData` mapped from `recipientData`, and why `messages`, `loadingMessages` and `loadFailed` all switch on it. The screen always observes the state of the conversation it is showing. A null recipient still becomes id 0, as it does today, and `messages` keeps its type, so `ChatFragment` can go on calling `setRecipient` as before.

Keeping one request at a time per `Page` is part of making retry correct. If two requests for newer messages could overlap, from 50 and from 60, and both failed, I would have to decide which starting point to keep, and the order of failures does not tell me. With the `running` set there is exactly one position to remember. The three kinds of page remain independent, so an older page can still load alongside a newer one.

Skipping a callback has a risk, because the library will not repeat it for the same list. If the page were still marked as running while its messages were inserted, the rebuilt list could ask for the next page and be turned away. So `finish` runs in `doOnSuccess`, upstream of the subscriber in `store` that does the insert. By the time the table changes, the page is free again. The worst outcome is a repeated request in that short gap, which only stores the same messages again.

There is a small cost. If the front callback arrives with 60 while the request from 50 is running, it is ignored. When the running request brings messages, the insert rebuilds the list and the front is asked about again. When it comes back empty, messages created just after that answer wait for the next rebuild. I accept that, since the request from 50 already covers the range that matters.

A failed `LATEST` request loses its meaning once the table holds a message, because the requests before and after that message cover the conversation between them. Therefore `load` drops a kept `LATEST` whenever it starts a newer or older page. Otherwise `loadFailed` would stay true over a conversation that is actually filling up.

What counts as a failure must agree between the loader and `store`. Today `store` treats an unsuccessful response, or a successful one without data, as an error, while an empty list is fine. I move that judgement into `messagesIn` and use it in both places, so a page is kept for retry exactly when its error text is posted. Exceptions reach `doOnError` and are treated the same way. The error texts themselves do not change.

The list calls the boundary methods on the main thread, while answers arrive on `secondaryFlow`, so `running` and `failed` are only touched under the loader's lock. The flags are posted inside that lock too, so the last posted value matches the final state. `failed` holds functions rather than `Single` instances, so a retry calls the API afresh and does not rely on an old `Single` being subscribable twice. The kept requests live only in memory: setting the recipient again creates a new loader, and a hole left before that is not remembered.

A test should drive the callbacks with a fake API and a synchronous scheduler. It should pin down that a failed latest page sets `loadFailed` and that `retryLoading` requests it once and clears the flag on success. It should also check that a front callback with 60 after a failure at 50 asks from 50, that a second end callback during a running one sends nothing, and that an empty list is not a failure. Changing the recipient during a request should leave the new conversation's flags untouched by the old answer.

@@ -27,11 +27,15 @@
 import social.tsu.android.network.model.ReportMessagePayload
 import social.tsu.android.utils.extensions.parseErrorWithGson
 
+/** Asks the server for a page of messages; every call is a new request. */
+private typealias PageRequest = () -> Single<Response<DataWrapper<List<Message>>>>
+
 /**
  * The conversation with one user (the chat screen and its data binding): the messages stored in
  * the ChatMessages table, newest first, filled from MessagesApi page by page (the latest page when
  * nothing is stored, older pages as the list reaches its oldest message, newer ones after its
- * newest); the text being typed, sending it, marking the other user's messages read, blocking and
+ * newest), whether a page is on its way or has failed, and asking for the failed ones again; the
+ * text being typed, sending it, marking the other user's messages read, blocking and
  * reporting.
  */
 class ChatViewModel(
@@ -58,27 +62,37 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Fetches the pages of the shown conversation; every recipient gets a new one. */
+    private val pageLoader: LiveData<PageLoader> =
+        Transformations.map(recipientData) { PageLoader(it?.id ?: 0) }
+
     val messages: LiveData<PagedList<Message>> =
-        Transformations.switchMap(recipientData) { pagedMessages(it?.id ?: 0) }
+        Transformations.switchMap(pageLoader) { pagedMessages(it) }
+
+    /** True while a page of the conversation is being fetched. */
+    val loadingMessages: LiveData<Boolean> =
+        Transformations.switchMap(pageLoader) { it.loading }
+
+    /** True while a page is missing because its request failed; [retryLoading] asks for it again. */
+    val loadFailed: LiveData<Boolean> =
+        Transformations.switchMap(pageLoader) { it.incomplete }
 
     fun setRecipient(user: UserBaseInfo?) {
         recipientData.value = user
     }
 
-    private fun pagedMessages(otherId: Int): LiveData<PagedList<Message>> {
-        val pageSize = UserSession.ScreenDensityHelper.getPageSize()
+    /** Asks again for the pages of the shown conversation whose requests failed. */
+    fun retryLoading() {
+        pageLoader.value?.retry()
+    }
+
+    private fun pagedMessages(loader: PageLoader): LiveData<PagedList<Message>> {
         val me = UserSession.currentUserId() ?: 0
-        // The list is newest first: its front is the newest message, its end the oldest.
-        return LivePagedListBuilder(messageDao.getMessagesPagingSource(otherId, me), pageSize)
-            .setBoundaryCallback(object : PagedList.BoundaryCallback<Message>() {
-                override fun onZeroItemsLoaded() = store(messagesApi.getLatestMessages(otherId, pageSize))
-
-                override fun onItemAtFrontLoaded(itemAtFront: Message) =
-                    store(messagesApi.getMessagesAfter(otherId, itemAtFront.id))
-
-                override fun onItemAtEndLoaded(itemAtEnd: Message) =
-                    store(messagesApi.getMessagesBefore(otherId, pageSize, itemAtEnd.id))
-            })
+        return LivePagedListBuilder(
+            messageDao.getMessagesPagingSource(loader.otherId, me),
+            loader.pageSize
+        )
+            .setBoundaryCallback(loader)
             .build()
     }
 
@@ -88,8 +102,8 @@
             request.subscribeOn(schedulers.secondaryFlow)
                 .doFinally(done)
                 .subscribe({ response ->
-                    val list = response.body()?.data
-                    if (response.isSuccessful && list != null) {
+                    val list = messagesIn(response)
+                    if (list != null) {
                         if (list.isNotEmpty()) messageDao.insertMessages(list)
                     } else {
                         error.postValue(errorText(response))
@@ -97,6 +111,10 @@
                 }, { error.postValue(it.message) })
         )
     }
+
+    /** The messages of a successful answer; null when it failed or carries no data. */
+    private fun messagesIn(response: Response<DataWrapper<List<Message>>>): List<Message>? =
+        if (response.isSuccessful) response.body()?.data else null
 
     private fun errorText(response: Response<*>): String =
         response.parseErrorWithGson()?.message ?: response.message()
@@ -151,6 +169,70 @@
         return result
     }
 
+    /** The pages a list can ask for: the first one, or one next to the stored messages. */
+    private enum class Page { LATEST, NEWER, OLDER }
+
+    /**
+     * Fetches the pages of the conversation with one user as its list asks for them. Each [Page]
+     * has one request at a time, and a failed request is kept until that page is asked for again.
+     * The list asks on the main thread and the answers come on another, hence the lock.
+     */
+    private inner class PageLoader(val otherId: Int) : PagedList.BoundaryCallback<Message>() {
+
+        val pageSize = UserSession.ScreenDensityHelper.getPageSize()
+        val loading = MutableLiveData<Boolean>(false)
+        val incomplete = MutableLiveData<Boolean>(false)
+
+        private val running = mutableSetOf<Page>()
+        private val failed = mutableMapOf<Page, PageRequest>()
+
+        // The list is newest first: its front is the newest message, its end the oldest.
+        override fun onZeroItemsLoaded() =
+            load(Page.LATEST) { messagesApi.getLatestMessages(otherId, pageSize) }
+
+        override fun onItemAtFrontLoaded(itemAtFront: Message) =
+            load(Page.NEWER) { messagesApi.getMessagesAfter(otherId, itemAtFront.id) }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Message) =
+            load(Page.OLDER) { messagesApi.getMessagesBefore(otherId, pageSize, itemAtEnd.id) }
+
+        fun retry() {
+            val requests = synchronized(this) { failed.toMap() }
+            requests.forEach { (page, request) -> load(page, request) }
+        }
+
+        private fun load(page: Page, request: PageRequest) {
+            val wanted = synchronized(this) {
+                if (!running.add(page)) return
+                // A page that failed goes on from where it failed, or messages would be skipped.
+                val kept = failed.remove(page)
+                // With a message stored, the pages around it cover the latest one.
+                if (page != Page.LATEST) failed.remove(Page.LATEST)
+                publish()
+                kept ?: request
+            }
+            // Finished before the messages are stored: the list they change may ask for more.
+            store(
+                wanted()
+                    .doOnSuccess { finish(page, if (messagesIn(it) != null) null else wanted) }
+                    .doOnError { finish(page, wanted) }
+            )
+        }
+
+        private fun finish(page: Page, failedRequest: PageRequest?) {
+            synchronized(this) {
+                running.remove(page)
+                if (failedRequest != null) failed[page] = failedRequest
+                publish()
+            }
+        }
+
+        private fun publish() {
+            loading.postValue(running.isNotEmpty())
+            incomplete.postValue(failed.isNotEmpty())
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
